The CustomFilterDetails constants give each column's name and 1-based position, but only as separate unrelated fields. Code that holds a column name, for example from a criteria string or result metadata, cannot get its position or walk the columns in table order without a hand-written mapping. That mapping is easy to get wrong, because the UPDATEDBY/UPDATEDON pair is reversed. Provide the column names in order and a name-to-position lookup.

The class holds a String constant and an int `_IDX` constant for each of the thirteen columns of CustomFilterDetails. Nothing ties a name to its index except the naming convention. A caller with a column name at run time has to write its own switch or map. The class comments already flag the traps in such code. The creation pair runs CREATEDON (8) then CREATEDBY (9), the update pair runs UPDATEDBY (10) then UPDATEDON (11), and HELPDESKID is at 12 rather than last. A caller that assumes symmetry between the pairs or puts HELPDESKID at the end gets the wrong position, and no exception warns it. The one place that knows the real order is this class, so the order belongs here.

I plan to add a private array of the thirteen name constants in table order, so element i holds the column at position i + 1. A public accessor returns a clone, which keeps callers from reordering the shared copy. A static lookup takes a name and returns its 1-based position, or -1 when the name is not a column. The array uses the existing constants, not new literals, so a name cannot drift from its field. I thought about a public static final array, but any caller could write to it. I also thought about a Map built in a static block, but for thirteen entries a linear scan is simple and cheap and needs no new import. Returning -1 for "not found" follows the usual indexOf convention. Since real positions start at 1, it cannot be mistaken for one.

Matching ignores case. Column names from SQL metadata or user-built criteria often arrive in lower or mixed case, and all the constants here are upper case, so a case-sensitive match would fail on input that names a real column. A null argument gives -1 because equalsIgnoreCase(null) is false, so the method never throws. The existing constants keep their names and values, and every current use of them works as before.

Some examples. Today "UPDATEDON" has no lookup at all, and a caller's hand mapping might well give 10. With the new lookup, "UPDATEDON" gives 11 and "updatedby" gives 10. "HELPDESKID" gives 12 and "ISADVANCEDSEARCH" gives 13. An unknown name such as "OWNER" gives -1. The ordered accessor returns thirteen names starting with FILTERID and ending with ISADVANCEDSEARCH.

A test should pin the link between the two ways of reading the class. For every `_IDX` constant, the lookup of the matching name must return that constant, and the element at index minus one in the ordered names must be that name. The test should also cover a lower-case input, null, an unknown name, and that changing the returned array leaves a second call unaffected. The class comment also needs a sentence saying the names are now available in order with a lookup.

@@ -2,6 +2,7 @@
 
 /**
  * Column names and 1-based positions for the CustomFilterDetails table, 13 columns.
+ * The names are also available in table order, together with a lookup from name to position.
  */
 public final class CUSTOMFILTERDETAILS {
   private CUSTOMFILTERDETAILS() {
@@ -107,4 +108,32 @@
 
   public static final int ISADVANCEDSEARCH_IDX = 13;
 
+  /**
+   * All column names in table order; element i holds the column at position i + 1.
+   */
+  private static final String[] COLUMNS = {
+    FILTERID, FILTERNAME, INTERNALNAME, FILTERMODULE, DESCRIPTION, CRITERIAJSON, ISPUBLIC,
+    CREATEDON, CREATEDBY, UPDATEDBY, UPDATEDON, HELPDESKID, ISADVANCEDSEARCH
+  };
+
+  /**
+   * Returns a fresh copy of the column names in table order.
+   */
+  public static String[] columns() {
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Returns the 1-based position of the named column, ignoring case, or -1 if the name
+   * (including null) is not a column of this table.
+   */
+  public static int indexOf(String columnName) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equalsIgnoreCase(columnName)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
